The Mx PassThru Command field only understands the <FS>, <RS> and <SUB> placeholders. Any other control or non-ASCII byte a device command needs cannot be typed. It ends up in the frame as literal characters or as whatever the platform charset makes of it. Users need a way to write any single byte, such as <0x1B>, and have exactly that byte framed and sent.

Today createMxPassThruCommand takes the command text, swaps the three named placeholders for their control characters, and turns the whole string into bytes with the platform default charset. That byte array becomes the payload between STX and ETX, and the XOR check covers it. Only three bytes can be named, so a command that needs an escape, a group separator or anything above 0x7F cannot be entered. A pasted control character is invisible and fragile in a text field. A character above 0x7F goes through the default charset and may turn into two or more bytes, so the device never receives the byte that was meant.

I want a generic escape: a token of the form <0xNN>, with exactly two hex digits of either case and a lowercase or uppercase x, that stands for one raw byte. Adding more named placeholders like <GS> would only move the limit, and it still could not express bytes above 0x7F. For the same reason I do not turn the token into a char and keep encoding the whole string. That path would again pass high bytes through the charset. So the method still applies the named replacements to the text first. It then walks the matches of a precompiled Pattern. Each stretch of text between tokens is encoded with getBytes() as before, and each token is written straight into a ByteArrayOutputStream as a single byte. The framing, the LRC and the template fill are untouched. I use the three-argument write so nothing declares an IOException.

Here is an example. With the command AB<0x1B>, the present code frames the eight bytes 41 42 3C 30 78 31 42 3E, an 11-byte frame the device would read as literal text. Under the new lines the payload is 41 42 1B. The frame is 02 41 42 1B 03 plus the check byte: 41 XOR 42 is 03, XOR 1B is 18, and XOR the ETX 03 gives 1B. A token such as <0xC8> now yields the single byte C8 whatever the default charset is.

As for edge cases, anything that does not fit the pattern stays literal text and behaves exactly as now, for example <0x1G>, <0x>, or <0x123>, where only the first two digits could match but the closing bracket is missing. The default command has no such token, so its request is byte for byte the same as before. The named placeholders are replaced before tokenising and produce single characters, so they cannot form or break a token. Splitting the encoding into segments gives the same bytes as encoding the whole string for the usual single-byte and UTF-8 defaults. The FETCH_RESPONSE check reads the field text directly and is unaffected.

A test should drive Generate Request with a command containing tokens and check the DEVICE_REQUEST_HEX content. It should cover a lowercase and an uppercase token, a byte above 0x7F, a malformed token left as text, and the unchanged result for the default command. The class is already constructed standalone in a test, so building it there is probably enough, though reaching the private fields still has to be worked out.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -347,13 +350,30 @@
     }
 
     /**
+     * A byte typed in the command field as <0xNN>, where the two hex digits give the byte value.
+     */
+    private static final Pattern HEX_BYTE_PATTERN = Pattern.compile("<0[xX]([0-9A-Fa-f]{2})>");
+
+    /**
      * The method reads the command and device fields and returns the filled XML template, with the
      * framed command as hex in <DEVICE_REQUEST_HEX>.
      */
     private String createMxPassThruCommand(boolean hasResponse) {
-        // The placeholders are plain text substitutions. The result is then encoded with the
-        // platform default charset, so the frame bytes are those bytes.
-        byte[] requestMsgIn = passThruField.getText().replace("<FS>", String.valueOf(FS)).replace("<RS>", String.valueOf(RS)).replace("<SUB>", String.valueOf(SUB)).getBytes();
+        // The named placeholders are plain text substitutions. Text outside <0xNN> tokens is then
+        // encoded with the platform default charset, and each token becomes the one byte it names.
+        String command = passThruField.getText().replace("<FS>", String.valueOf(FS)).replace("<RS>", String.valueOf(RS)).replace("<SUB>", String.valueOf(SUB));
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        Matcher matcher = HEX_BYTE_PATTERN.matcher(command);
+        int start = 0;
+        while (matcher.find()) {
+            byte[] text = command.substring(start, matcher.start()).getBytes();
+            payload.write(text, 0, text.length);
+            payload.write(Integer.parseInt(matcher.group(1), 16));
+            start = matcher.end();
+        }
+        byte[] tail = command.substring(start).getBytes();
+        payload.write(tail, 0, tail.length);
+        byte[] requestMsgIn = payload.toByteArray();
 
         // STX + payload + ETX + LRC
         byte[] requestMsg = new byte[requestMsgIn.length+3];
